The map already tracks the device's position, but in list mode that position is only stored and nothing on the map makes use of it. Someone who taps a port marker gets no sign of how far away that port is, which is a natural question in a ship tracker.

When a port is tapped, its info window should also show the distance from the device, in nautical miles and kilometres. The figure should keep up with new positions while the window is open. When no position is known, the window should look as it does today.

The fragment already has the one thing a distance needs. Both my-location listeners assign each fix to `myLocation`. In the `LIST` branch the listener then builds a local `ltlng` from the same fix and does nothing with it, so the position is kept but has no visible effect beyond the map's own location layer.

In the other branch the listener also assigns `myLocation`, and then builds a camera update from the first entry of `portsActivity.latLngList`. That movement depends on the port's coordinates and not on the device's, so here too the fix only acts as a trigger. Neither branch tells the user anything about the relation between the two places.

The marker click listener is where the user asks about a port. Today it shows a toast when `datToShow` is null and then returns false, which leaves the map's default handling to open the info window and move the camera. I want to keep that return value, because the default window is a good home for one more line. The snippet of a marker is exactly that line: the default window draws it under the title.

The order inside the click listener matters. The default handling opens the window after the listener returns, so a snippet set inside the listener is already there when the window is drawn. I therefore write the distance just before the existing comment about returning false, and no explicit call to open the window is needed on a tap.

I considered setting the snippet when the markers are created. That is a poor fit, because the first fix probably arrives after the markers exist, and any figure written then would go stale as the device moves. Computing on tap costs one call for one marker, and it always uses the latest `myLocation`. A toast would be another option, since the listener already uses one, but it disappears after a few seconds and is not attached to the port.

For the calculation I use `Location.distanceBetween`, which takes two pairs of latitude and longitude and writes metres into a float array. `Location` is already the type of `myLocation`, so the only new import is `Marker`. The port side comes from `marker.position` and not from `datToShow`. That way the figure belongs to the marker that was actually tapped, even in the case where `datToShow` is null and the toast appears.

A tap alone is not enough, though. A user may tap a port before the first fix arrives, or leave the window open while travelling. So I remember the tapped marker in `selectedMarker`, and both listeners call `refreshSelectedDistance` after storing the new fix. In the `LIST` branch that call takes the place of the unused `ltlng`. In the other branch it sits before the camera update, which stays as it is.

An info window is drawn as an image, so changing the snippet of an open window does not alter what is on screen until `showInfoWindow` is called again. The refresh does this only when the text has really changed, because most fixes of a stationary device produce the same rounded figure and redrawing would be wasted. It also returns early when `isInfoWindowShown` is false. Without that check, a user who closed the window would see it pop open again on the next fix that changes the text.

The remembered marker brings one lifetime problem. A marker belongs to the map that created it, and the fragment can probably receive a new map when its view is built again. I clear `selectedMarker` where `mMap` is assigned, so a listener on the new map can never touch a marker from the old one.

Without permission, or before the first fix, `myLocation` is null. In that case I set the snippet to null, and the window shows only its title, as it does now. I prefer that to a placeholder such as an unknown distance, since a user who refused the permission would otherwise see the same useless line on every port.

Two units seem right. Nautical miles suit a map of ports, while kilometres are familiar to people who do not sail. Below 10 nautical miles I keep one decimal, because a rounded whole number would hide most of the movement near a port. From 10 upwards whole numbers are enough. The text is meant for the user, so it is formatted with the device's default locale, which means the decimal separator follows the device settings.

As an example, take a device at latitude 0, longitude 0 and a port marker at latitude 0, longitude 1, which are roughly 111,319 metres apart. Today a tap on that marker opens a window with no distance. With the new code the metres divided by 1852 give about 60.1, so the snippet on an English device reads "60 nautical miles (111 km) away". For a distance of 9,260 metres, `formatDistance` gives "5.0 nautical miles (9.3 km) away".

The comment above `getMyLocation` says that `LIST` mode only tracks the device position in `myLocation`. That stops being true, so I reword it to say that both modes store the fix and refresh the distance, and that the camera stays still in `LIST` mode. Nothing changes for callers: `portsActivity` creates the fragment as `mapFragment()` without arguments and a test looks the fragment up by its class, and both still work because every new member is private.

A test should pin down four things. A tap with `myLocation` set must leave a snippet with the expected distance, and a tap with `myLocation` null must leave the snippet null. A second fix must update the snippet while the window is open, and must leave a closed window closed. For the format, values just below and exactly at 18,520 metres are worth checking, since 18,520 metres is exactly 10 nautical miles and should read "10 nautical miles (19 km) away".

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.dordevo.shiptracker.marinetraffic.shipradar.cruiseshiptracker.Activities.portsActivity
@@ -61,6 +62,11 @@
      * Written by the my-location listeners that getMyLocation installs.
      */
     var myLocation: Location? = null
+    /**
+     * The port marker tapped last, kept so that a new device position can refresh the distance in
+     * its info window. onMapReady clears it, because a marker belongs to the map that created it.
+     */
+    private var selectedMarker: Marker? = null
     var destinationLocation: Location? = null
     protected var start: LatLng? = null
     protected var end: LatLng? = null
@@ -153,7 +159,8 @@
 
     /**
      * Returns early unless fine or coarse location is granted, since the my-location layer needs
-     * one of them. In LIST mode it only tracks the device position in myLocation. Otherwise every
+     * one of them. In both modes each update is stored in myLocation and refreshes the distance
+     * shown for the tapped port. In LIST mode the camera stays where it is. Otherwise every
      * location update re-centres the camera on the first port at zoom 6; a first port at 51.9, 4.5
      * gives newLatLngZoom(LatLng(51.9, 4.5), 6f) on each fix.
      */
@@ -166,8 +173,7 @@
             mMap!!.isMyLocationEnabled = true
             mMap!!.setOnMyLocationChangeListener { location ->
                 myLocation = location
-                val ltlng = LatLng(location.latitude, location.longitude)
-
+                refreshSelectedDistance()
             }
 
         } else {
@@ -177,6 +183,7 @@
                 mMap!!.isMyLocationEnabled = true
                 mMap!!.setOnMyLocationChangeListener { location ->
                     myLocation = location
+                    refreshSelectedDistance()
                     val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
                             LatLng(portsActivity.latLngList[0].lat!!, portsActivity.latLngList[0].long!!), 6f)
                     mMap!!.animateCamera(cameraUpdate)
@@ -196,6 +203,8 @@
         if (googleMap != null) {
             Log.d("onmapready", "Enter")
             mMap = googleMap
+            // A marker tapped on an earlier map is no longer valid on this one.
+            selectedMarker = null
             mMap?.mapType = GoogleMap.MAP_TYPE_TERRAIN
             val startPoint = LatLng(16.93333333, 145.78333333)
             mMap?.moveCamera(CameraUpdateFactory.newLatLng(startPoint))
@@ -283,6 +292,12 @@
                 if (datToShow == null) {
                     Toast.makeText(mactivity!!, "please wait while data is loading...", Toast.LENGTH_LONG).show()
                 }
+                // The distance is set before the default handling below opens the info window, so
+                // the window already carries it. It comes from the marker's own position and so
+                // does not depend on the port lookup above.
+                selectedMarker = marker
+                updateDistance(marker)
+
                 // Returning false keeps the map's default click handling, which shows the marker's
                 // info window and moves the camera to it.
                 false
@@ -312,7 +327,63 @@
         }
     }
 
+    /**
+     * Writes the distance from myLocation to the marker into its snippet, the line that the default
+     * info window shows under the title. Without a device position the snippet is null and the
+     * window shows the title alone.
+     */
+    private fun updateDistance(marker: Marker) {
+        val location = myLocation
+        if (location == null) {
+            marker.snippet = null
+            return
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(
+                location.latitude, location.longitude,
+                marker.position.latitude, marker.position.longitude, results)
+        marker.snippet = formatDistance(results[0])
+    }
+
+    /**
+     * Called for every new device position. A window that the user has closed stays closed. An open
+     * one is a drawn image, so it has to be shown again before a changed snippet becomes visible.
+     */
+    private fun refreshSelectedDistance() {
+        val marker = selectedMarker
+        if (marker == null || !marker.isInfoWindowShown) {
+            return
+        }
+        val shownDistance = marker.snippet
+        updateDistance(marker)
+        if (marker.snippet != shownDistance) {
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Short distances keep one decimal and longer ones are rounded to whole numbers: 9260 metres
+     * becomes "5.0 nautical miles (9.3 km) away" and 92600 metres "50 nautical miles (93 km) away".
+     * The decimal separator follows the device locale.
+     */
+    private fun formatDistance(metres: Float): String {
+        val nauticalMiles = metres / METRES_PER_NAUTICAL_MILE
+        val kilometres = metres / METRES_PER_KILOMETRE
+        val pattern = if (nauticalMiles < WHOLE_NUMBERS_FROM_MILES) {
+            "%.1f nautical miles (%.1f km) away"
+        } else {
+            "%.0f nautical miles (%.0f km) away"
+        }
+        return String.format(Locale.getDefault(), pattern, nauticalMiles, kilometres)
+    }
+
     companion object {
+        private const val METRES_PER_NAUTICAL_MILE = 1852f
+        private const val METRES_PER_KILOMETRE = 1000f
+        /**
+         * Distances of at least this many nautical miles are shown without decimals.
+         */
+        private const val WHOLE_NUMBERS_FROM_MILES = 10f
         /**
          * Sent with the permission request and matched in onRequestPermissionsResult.
          */
